Turning QoS on or off right after the screen fails to load its settings, or before loading has finished, sends bandwidths of 0 to the router and wipes its real limits. Toggling should always keep the router's current upstream and downstream limits. If they have not been read yet, they should be read first. If they cannot be read, the switch should revert and show the error.

Today `setQosStatus` always passes the cached `down` and `up` to `model.setQosStatus`. Those fields are only assigned in the success path of `getQosInfo`, and the class comment admits it: without an earlier successful read, both are still 0. The activity calls both `getQosInfo` and `setQosStatus`. So a user who opens the screen while the first read fails, or who flips the switch before it returns, sends a zero bandwidth pair along with the new enabled flag.

An example: the first read fails and the user switches QoS on. Today that produces `model.setQosStatus(true, 0, 0, ...)`. Now suppose the router actually reports 100 upstream and 50 downstream. With the change, the same tap first reads those values and then sends `model.setQosStatus(true, 50, 100, ...)`. The down-then-up order the model expects stays the same. When a read has already succeeded, the call goes straight to the send path, exactly as today.

I track whether the bandwidths are real with a separate boolean, set next to `up` and `down` in `getQosInfo`'s success runnable. I don't treat 0/0 as "not loaded", because a router can plausibly report zero limits and that must not trigger an extra read each time. I also choose not to refuse the toggle outright when nothing is loaded. The model can already read the settings, so chaining a read and then a write gives the user what they asked for.

The existing send logic moves unchanged into a private `sendQosStatus`. The public `setQosStatus` keeps its signature, so the activity's call compiles and behaves the same once data has loaded. The pre-read runs its success handling on the UI thread, the same way the rest of the presenter touches `up` and `down`. It then calls `sendQosStatus` from there, which is how the activity's own call probably already runs. The pre-read deliberately does not call `updateQosInfo`: the router still reports the old enabled state, and pushing it into the view would flip the switch back under the user's finger. If the pre-read fails, I treat it like a failed write. The switch is reverted with `cancelQosSwitchChange`, the matching `showErrorDialog` overload is shown, and progress is hidden, mirroring the two `onFail` shapes of the put callback. The class comment claiming `setQosStatus` relies on an earlier read becomes false and has to be rewritten.

A test should cover four cases. First, `setQosStatus` before any read performs one `getQosInfo` and then a put with the freshly read values. Second, after a successful `getQosInfo` it performs no extra read. Third, a failing pre-read never reaches `model.setQosStatus` and does revert the switch. Fourth, a router reporting 0/0 is still considered loaded.

@@ -1,8 +1,9 @@
 /*
  * Connects the QoS screen to QosModel. getQosInfo shows progress and fetches the settings, then on
  * the main thread caches the bandwidths and fills the view. setQosStatus sends a new enabled flag
- * together with the cached bandwidths and reverts the switch if that fails. setQosStatus relies on
- * an earlier successful getQosInfo, otherwise up and down are still 0.
+ * together with the cached bandwidths and reverts the switch if that fails. If no read has
+ * succeeded yet, setQosStatus first reads the bandwidths from the model, and reverts the switch
+ * if that read fails, so it never sends bandwidths of 0 it has not actually read.
  */
 package com.evderel.rt5010w.dl_wrx_36.qos;
 
@@ -22,6 +23,11 @@
      */
     private int up, down;
 
+    /**
+     * True once up and down hold values read from the router.
+     */
+    private boolean bandwidthsLoaded;
+
     public QosPresenter(IQosView mainView, Context context) {
         this.mainView = mainView;
         this.context = context;
@@ -38,6 +44,7 @@
                     public void run() {
                         up = upStream;
                         down = downStream;
+                        bandwidthsLoaded = true;
                         mainView.updateQosInfo(enabled, upStream, downStream);
                         mainView.hideProgress();
                     }
@@ -71,6 +78,52 @@
     }
 
     public void setQosStatus(final boolean enabled) {
+        if (!bandwidthsLoaded) {
+            // Nothing read yet: fetch the current limits first so the toggle keeps them.
+            model.getQosInfo(new IQosModel.GetQosInfoCallback() {
+                @Override
+                public void onSuccess(boolean currentEnabled, final int upStream, final int downStream) {
+                    runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            up = upStream;
+                            down = downStream;
+                            bandwidthsLoaded = true;
+                            sendQosStatus(enabled);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(String key,final String errorMessage, final String errorCode) {
+                    runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainView.cancelQosSwitchChange();
+                            mainView.showErrorDialog(errorCode);
+                            mainView.hideProgress();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(final String key,final String errorMessage) {
+                    runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainView.cancelQosSwitchChange();
+                            mainView.showErrorDialog(key,errorMessage);
+                            mainView.hideProgress();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        sendQosStatus(enabled);
+    }
+
+    private void sendQosStatus(final boolean enabled) {
         Log.i(TAG, "setQosStatus: " + enabled+", up : "+up+", down : "+down);
         // The arguments go down then up, to match the model's downStream, upStream order.
         model.setQosStatus(enabled, down, up, new IQosModel.PutQosStatusCallback() {
